When the Alipay or WeChat settings reply has code 1 but is missing one of its keys, the payment constants are left half-updated. New and old credentials end up mixed together. A reply should either replace the whole set or leave the previous values untouched.

Both payment loaders copy the `data` object into static fields one value at a time. In the Alipay handler, `AlipayConstants.PARTNER` is assigned from `merchantid` before `collection_account` and `ad_pkey` are read. If a later `getString` throws `JSONException`, the catch swallows it, but the earlier fields are already overwritten. The WeChat handler has the same order: `WechatConstants.APP_ID` is written before `mchid` and `appkey` are read. The existing comments even describe this partial update. The values only make sense as a matched set, though. A merchant id from the new reply paired with a key from an older one is worse than keeping the old set intact, because it can never work.

The fix is to read all three strings into locals first and assign the static fields only after every read has succeeded. Any missing key then throws before any assignment, so the constants change all together or not at all. I considered using `optString` with a fallback instead. That would silently store empty strings as credentials, which is no better. I also considered checking `has` for each key, but that repeats each key name and adds branches. Reading first and assigning afterwards keeps the current exception-based control flow and the existing catch blocks exactly as they are.

Nothing else changes. The code check, the keys read, the log line in the WeChat handler and the error listeners stay the same. A reply whose code is not 1 still writes nothing. A complete reply still ends with the same three values. The comments in both handlers must be rewritten, since they currently state the partial-update behaviour. A test should feed a code 1 reply with the last key missing, and assert that all three constants keep their prior values. It should also check that a complete reply still sets all three.

For example, take an Alipay reply with code 1 and data `{"merchantid":"m2","collection_account":"s2"}`. Today it leaves PARTNER as m2 and SELLER as s2, with RSA_PRIVATE still holding the old key. With the new lines, the `ad_pkey` read throws first, so all three keep their old values. Similarly, a WeChat reply that lacks `mchid` currently replaces APP_ID. Afterwards it leaves APP_ID, MCH_ID and API_KEY unchanged.

@@ -223,14 +223,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The three values go into static fields one at a time. A missing key throws
-                    // JSONException part-way, so the earlier fields are already replaced and the
-                    // later ones keep their old values.
+                    // All three values are read before any static field is written. A missing key
+                    // throws JSONException before the first assignment, so the previous values
+                    // stay together as a set.
                     if (response.getInt("code") == 1) {
                         JSONObject dataJsonObject = response.getJSONObject("data");
-                        AlipayConstants.PARTNER = dataJsonObject.getString("merchantid");
-                        AlipayConstants.SELLER = dataJsonObject.getString("collection_account");
-                        AlipayConstants.RSA_PRIVATE = dataJsonObject.getString("ad_pkey");
+                        String partner = dataJsonObject.getString("merchantid");
+                        String seller = dataJsonObject.getString("collection_account");
+                        String rsaPrivate = dataJsonObject.getString("ad_pkey");
+                        AlipayConstants.PARTNER = partner;
+                        AlipayConstants.SELLER = seller;
+                        AlipayConstants.RSA_PRIVATE = rsaPrivate;
                     }
 
                 } catch (JSONException e) {
@@ -256,11 +259,14 @@
                 try {
                     if (response.getInt("code") == 1) {
                         JSONObject dataJsonObject = response.getJSONObject("data");
-                        // The same partial-update rule as the Alipay loader applies: a missing
-                        // mchid or appkey leaves APP_ID already replaced.
-                        WechatConstants.APP_ID = dataJsonObject.getString("appid");
-                        WechatConstants.MCH_ID = dataJsonObject.getString("mchid");
-                        WechatConstants.API_KEY = dataJsonObject.getString("appkey");
+                        // As in the Alipay loader, every value is read first, so a missing appid,
+                        // mchid or appkey leaves all three fields unchanged.
+                        String appId = dataJsonObject.getString("appid");
+                        String mchId = dataJsonObject.getString("mchid");
+                        String apiKey = dataJsonObject.getString("appkey");
+                        WechatConstants.APP_ID = appId;
+                        WechatConstants.MCH_ID = mchId;
+                        WechatConstants.API_KEY = apiKey;
                     }
 
                 } catch (JSONException e) {
